The task list does not save done states reliably in two edge cases. When a checkbox reports the state a task already has, the task is written again, and a finished task gets today as its done date. When the user checks a task and leaves the screen at once, the write can be cancelled. Only real changes should be stored, an unset state counting as not done, and those should not be lost.

At the moment, check treats every call as a change. It assigns task.isDone, stamps LocalDate.now() whenever the result is true, and launches taskManager.update(task). It never compares checked with the state the task had before. A checkbox listener can also fire when a row is bound rather than tapped, so such a call probably does occur here, though that depends on how the item model sets up its checkbox. The second weakness is stated by the comment above the launch: the write lives in viewModelScope and is cancelled when the ViewModel is cleared.

Two examples show the effect. Take a task with isDone true and a done date of 2024-03-01, and call check(task, true) on 2024-03-10. Today the done date becomes 2024-03-10 and an update is launched; with the new guard the date stays 2024-03-01 and nothing is written. Now take an open task, call check(task, true) and clear the ViewModel while update is suspended. Today the coroutine is cancelled and the new state may never reach the database; with the new code the update runs to its end.

I put the comparison in check itself, because that is where the date is stamped and the write starts. Guarding only the date would still leave a pointless update, which could in turn make the observed queries emit again. The comparison uses task.isDone == true, the same test the function already applies, so an unset state counts as not done. The consequence is that reporting false for an unset state no longer stores false, which I accept because the task is not done either way. The guard has to run before the assignment, since afterwards both values would always match. It also relies on the item model not setting isDone before it calls back, which still has to be checked.

For the write, I keep viewModelScope.launch and wrap only the update in withContext(NonCancellable). Passing NonCancellable to launch directly would detach the coroutine from its parent job, which is not what that object is meant for. A separate application-wide scope would be more machinery than a single short write needs. viewModelScope uses the immediate main dispatcher, so a call from a checkbox on the main thread normally enters the protected block before the ViewModel can be cleared. The protection does not cover the process being killed. The comment about cancellation becomes false, so it has to be rewritten.

A test should pin down that a done task reported as done keeps its done date and causes no update, and that an open task reported as not done causes none either. Real changes in both directions should each cause one update, with unchecking leaving the done date alone as it does now. A last case should suspend update in a fake manager, clear the ViewModel, and verify that the update still completes.

@@ -25,12 +25,14 @@
 
 import kotlin.reflect.KFunction1
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -106,17 +108,31 @@
         }
     }
 
+    /**
+     * Stores a change of the done state. A checkbox can also report the state that the task
+     * already has, for example when its row is bound again. Such a report is not a change, so it
+     * neither moves the done date nor writes to the database.
+     */
     private fun check(task: RoomTask, checked: Boolean) {
         Timber.d("Checked RoomTask (%s): %s", checked, task)
+        // Compare before assigning; a done state that is not set counts as not done.
+        val wasDone = task.isDone == true
+        if (wasDone == checked) {
+            return
+        }
+
         task.isDone = checked
         // Only checking stamps today's date; unchecking leaves the done date as it was.
         if (task.isDone == true) {
             val date = LocalDate.now()
             task.setDoneDate(date)
         }
-        // Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared.
+        // Clearing the ViewModel cancels viewModelScope, but a write that has begun must still
+        // finish, or checking a task and leaving the screen at once would lose the change.
         viewModelScope.launch {
-            taskManager.update(task)
+            withContext(NonCancellable) {
+                taskManager.update(task)
+            }
         }
     }
 
